The point metrics disagree about what counts. Active duration leaves out every interval that touches a point on pause, but distance and descent still add the legs to and from paused points. With pauses skipped, the slope calculation bridges straight across a pause. The speed average is a plain mean of samples, so irregular GPS sampling skews it. Distance, descent, duration, slope and speed average should all rest on the same active stretches: consecutive points of one run, neither on pause. The speed average should weigh speeds by time, so the metrics of a run agree with each other.

Today the functions that work on recorded points each apply their own rule for which parts of the track count. calcDuration adds the time between consecutive points only when neither is on pause, so the leg from the last active point into a pause and the leg out of it are both dropped. calcDistanceFromPoints adds the distance between every pair of consecutive points whatever their pause state. calcDescentFromPoints simply takes the first point's altitude less the last one's. calcSlopeSpeedAvgMax, when asked to skip paused points, filters them out first and then walks the remaining list as if it were unbroken. A slope stretch can therefore start before a pause and end after it.

The result is a run whose numbers do not fit together. Take five points of one run, A at 1000 m, B at 980 m and C at 970 m both on pause, D at 960 m and E at 900 m, with each leg 100 m long. Duration counts only D to E, because A–B, B–C and C–D all touch a paused point. Distance today is 400 m and descent is 100 m, though the only active leg covers 100 m and 60 m of drop. Any speed or pace derived from distance over duration is inflated by exactly the part the user paused.

The cause is that nothing in the class names the notion calcDuration already uses. I want one private predicate for an active stretch: two consecutive points of the same run of which neither is on pause. Then distance, descent and duration all ask the same question. I also want a second, smaller predicate, "same run", because the slope and speed calculation has to keep working without the pause condition when skipPaused is false.

For distance the change is direct: sum distanceBetween only over active pairs. For the example that gives 100 m instead of 400 m. For a run without pauses every pair is active and the result is identical to today, which matters because RealmManager stores a run's distance from this function and AlgorithmManager adds run distances into a day total.

For descent I considered keeping first-minus-last and only trimming the ends, but a pause can sit in the middle of a run, so that does not work. Summing the altitude differences of the active pairs is equivalent to taking first-minus-last of each unbroken active sequence, because the differences telescope. For a run without pauses it is again first-minus-last as today, apart from floating rounding far below the metre the result is rounded to. In the example it gives 60 m instead of 100 m. A climb still comes out negative, so the documented sign stays. Lists of fewer than two points still give 0 because the loop never runs. That lets me drop the explicit size check.

calcDuration gets the same predicate. That adds one condition it lacks today: points of different runs no longer form an interval. Per run, as RealmManager calls it for the previous run, nothing changes. If some caller passes a whole session's points, the gap between the end of one run and the start of the next is probably the lift ride and should not be active time. The tail while the run is in progress stays as it is.

calcSlopeSpeedAvgMax needs a real rewrite of its loop rather than a filter in front. Instead of building a filtered list and walking it, I walk the original points and keep two references. previous is the immediately preceding counted point, and start is the beginning of the slope stretch, which may lag behind previous while a stretch is still too short. With skipPaused, a paused point resets both to null, so the next active point starts fresh. No slope stretch and no speed interval spans the pause. A change of run resets both as it already reset start. The length and vertical-error test, the drop and slopeMax accumulation, and the "start = point" once a stretch is accepted stay exactly as they are. With skipPaused false nothing about slopes changes, since pauses then break nothing.

The speed average is the other weakness in that function. It is speedSum over the number of points, so every sample weighs the same however long it stands for. GPS sampling is irregular. Take points at 0 s, 30 s, 31 s and 32 s with speeds 30, 30, 60 and 60 km/h. The plain mean is 45 km/h, though the skier spent thirty of those thirty-two seconds at 30 km/h. Weighting each interval between consecutive points by its duration, with the mean speed of its two ends, gives (30·30 + 45·1 + 60·1) / 32 = 1005 / 32 ≈ 31.4 km/h. Intervals are only taken between points that the loop links: the same run and, with skipPaused, no pause in between. So the average covers the same stretches that duration covers.

Edge cases for the weighting: getTime differences are in milliseconds and the units cancel. An interval of zero or negative length, from duplicate or out-of-order timestamps, is skipped rather than allowed to subtract. When no positive interval exists at all, for a single point or points sharing one timestamp, I fall back to the plain mean of the counted points, which is what a single point gives today. An empty list or all points paused still gives 0. The maximum speed stays the highest speed of a counted point. I keep the accumulator for the time-weighted sum in double and the time in long so long sessions lose no precision before the final division.

I deliberately leave calcDistanceFromLocations alone: locations carry no pause state or run, so the predicate does not apply to them. The calcDistanceForRun and calcDescentFromRun wrappers need no change because they delegate. The class comment and each method comment that spoke of "points in their order" or "first less last" become false, so they have to describe active stretches instead. The calcSlopeSpeedAvgMax comment has to explain the time weighting and the fallback.

The callers that will notice: stored run distance, day totals of kilometres and descent, and the slope and speed figures that AlgorithmManager computes with skipPaused true all shrink or shift when a run contains pauses, and speed averages shift where sampling is irregular. Runs recorded without any pause keep their distance and descent unchanged. Their slope figures are unchanged too, since only the speed average moves for them.

Tests should pin the five-point example above, expecting 100 m distance and a descent of 60. A run without pauses should return the same distance and descent as the plain first-to-last computations. A two-run list should show calcDuration no longer counting the gap between runs. For calcSlopeSpeedAvgMax, the 30/30/60/60 sample should give about 31.4 km/h. A single point should give its own speed as the average. With skipPaused true and a paused point between two distant active points, no slope stretch should join them, while with skipPaused false the slope result should equal today's.

@@ -33,6 +33,8 @@
 /**
  * Computations of the session and run metrics, and small helpers. Points hold speeds in km/h and
  * altitudes in metres; distances are in metres, durations in milliseconds and slopes in percent.
+ * Distance, descent and duration from points count only active stretches: those between
+ * consecutive points of the same run of which neither is on pause.
  */
 public class Utils {
 
@@ -52,12 +54,16 @@
     }
 
     /**
-     * Length of the track through the points in their order.
+     * Length of the track through the points in their order, over the active stretches only: a
+     * stretch from or to a point on pause, or between points of different runs, is left out, as
+     * in calcDuration.
      */
     public static float calcDistanceFromPoints(List<Point> points) {
         float distance = 0;
         for (int i = 1; i < points.size(); i++) {
-            distance += distanceBetween(points.get(i - 1), points.get(i));
+            if (isActiveStretch(points.get(i - 1), points.get(i))) {
+                distance += distanceBetween(points.get(i - 1), points.get(i));
+            }
         }
         return distance;
     }
@@ -71,13 +77,18 @@
     }
 
     /**
-     * Altitude of the first point less that of the last: negative when the points climb.
+     * Altitude lost over the active stretches: for each unbroken sequence of active stretches the
+     * altitude of its first point less that of its last, summed; negative when the points climb.
+     * Without pauses or a change of run this is the first point's altitude less the last's.
      */
     public static long calcDescentFromPoints(List<Point> points) {
-        if (points.size() < 2) {
-            return 0;
-        }
-        return Math.round(points.get(0).getAltitude() - points.get(points.size() - 1).getAltitude());
+        double descent = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (isActiveStretch(points.get(i - 1), points.get(i))) {
+                descent += points.get(i - 1).getAltitude() - points.get(i).getAltitude();
+            }
+        }
+        return Math.round(descent);
     }
 
     public static float calcDistanceForRun(String runUuid) {
@@ -95,13 +106,14 @@
     }
 
     /**
-     * Active time: the time between consecutive points of which neither is on pause. While the
-     * run is in progress, the time from its last point (when not on pause) to now counts too.
+     * Active time: the time between consecutive points of the same run of which neither is on
+     * pause. While the run is in progress, the time from its last point (when not on pause) to
+     * now counts too.
      */
     public static long calcDuration(List<Point> points, boolean inProgress) {
         long duration = 0;
         for (int i = 1; i < points.size(); i++) {
-            if (!points.get(i - 1).isGoOnPause() && !points.get(i).isGoOnPause()) {
+            if (isActiveStretch(points.get(i - 1), points.get(i))) {
                 duration += points.get(i).getTime() - points.get(i - 1).getTime();
             }
         }
@@ -117,23 +129,39 @@
      * Const.SLOPE_MIN_DISTANCE_PER_POINT long whose altitude error, the larger vertical accuracy
      * of their ends, is seen under at most Const.SLOPE_MAX_ERROR degrees; a shorter stretch is
      * extended to the next point, and a point of another run starts a new stretch. The average is
-     * the whole drop over the whole distance of those stretches. Speeds are those of the points, in km/h. With skipPaused, points on pause are
-     * left out.
+     * the whole drop over the whole distance of those stretches. The speed average weighs the
+     * speeds of the points by time: each interval between consecutive points of the same run
+     * counts with the mean speed of its ends; when no interval has a positive length, the plain
+     * mean of the points' speeds is taken. The speed maximum is the highest speed of a point.
+     * Speeds are in km/h. With skipPaused, points on pause are left out and break the track
+     * there: neither a slope stretch nor a speed interval spans them.
      */
     public static float[] calcSlopeSpeedAvgMax(List<Point> points, boolean skipPaused) {
-        List<Point> used = new ArrayList<>();
+        float speedSum = 0, speedMax = 0, drop = 0, distance = 0, slopeMax = 0;
+        double speedTime = 0;
+        long time = 0;
+        int count = 0;
+        Point previous = null, start = null;
         for (Point point : points) {
-            if (!skipPaused || !point.isGoOnPause()) used.add(point);
-        }
-        float speedSum = 0, speedMax = 0, drop = 0, distance = 0, slopeMax = 0;
-        Point start = used.isEmpty() ? null : used.get(0);
-        for (Point point : used) {
+            if (skipPaused && point.isGoOnPause()) {
+                previous = null;
+                start = null;
+                continue;
+            }
+            count++;
             speedSum += point.getSpeed();
             speedMax = Math.max(speedMax, point.getSpeed());
-            if (!Objects.equals(point.getRunUuid(), start.getRunUuid())) {
+            if (previous == null || !isSameRun(previous, point)) {
+                previous = point;
                 start = point;
                 continue;
             }
+            long interval = point.getTime() - previous.getTime();
+            if (interval > 0) {
+                speedTime += (previous.getSpeed() + point.getSpeed()) / 2.0 * interval;
+                time += interval;
+            }
+            previous = point;
             float stretch = distanceBetween(start, point);
             float error = Math.max(start.getVerticalAccuracy(), point.getVerticalAccuracy());
             if (stretch < Const.SLOPE_MIN_DISTANCE_PER_POINT
@@ -146,8 +174,8 @@
             distance += stretch;
             start = point;
         }
-        return new float[]{distance > 0 ? drop / distance * 100 : 0, slopeMax,
-                used.isEmpty() ? 0 : speedSum / used.size(), speedMax};
+        float speedAvg = time > 0 ? (float) (speedTime / time) : count > 0 ? speedSum / count : 0;
+        return new float[]{distance > 0 ? drop / distance * 100 : 0, slopeMax, speedAvg, speedMax};
     }
 
     /**
@@ -313,6 +341,21 @@
         return password != null && password.length() >= 6;
     }
 
+    /**
+     * Whether two consecutive points belong to the same run.
+     */
+    private static boolean isSameRun(Point from, Point to) {
+        return Objects.equals(from.getRunUuid(), to.getRunUuid());
+    }
+
+    /**
+     * Whether the stretch between two consecutive points is active: both belong to the same run
+     * and neither is on pause.
+     */
+    private static boolean isActiveStretch(Point from, Point to) {
+        return isSameRun(from, to) && !from.isGoOnPause() && !to.isGoOnPause();
+    }
+
     private static float distanceBetween(Point from, Point to) {
         return PositionUtils.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
